The common invoice form sends whatever is in the recipient fields as soon as Save is tapped. An empty name, an empty phone, or a half-typed number all go straight to the server as a create or update request. Numbers picked from the contacts list often arrive as "+86 138-0013-8000" or with spaces, and they are stored like that. Before saving, the form should require a recipient name and a phone number that looks like a mobile or landline number. It should tell the user what to fix. A picked contact's number should land in the field in a clean, consistent form.

Today the btn_save branch of onClick only checks isUpdata and hands mAddValue to either updataAddValueInvoice or newAddValueInvoice, with the fragment as the callback. Nothing looks at etName or etPhone first. An incomplete form therefore costs a network round trip. Whatever the server does with an empty phone ends up in doSuccess or doFaild. doFaild returns false and shows nothing, so the user may get no feedback at all. That is the gap: the form has required recipient fields in practice, but no required-field behaviour.

The second half of the problem comes from the contact picker. onActivityResult copies entry 1 of getPhoneContacts straight into etPhone. Phone books store numbers however the user typed them, with spaces, dashes, parentheses or a "+86" prefix. So the same recipient can be saved as "13800138000" from one invoice and "+86 138 0013 8000" from another. If I add a format check without also cleaning picked numbers, a picked contact would fail validation for no fault of the user. The two parts belong together.

I want one check that runs just before either request, and the check must not care whether the form is in edit or create mode. Putting it at the top of the btn_save case, and breaking out of the switch when it fails, keeps the isUpdata branching exactly as it is. The comment there about the fragment being the callback stays true. I pull the check into a private checkInput method that returns a boolean and shows its own toast. That keeps onClick readable, and the rule lives in one place.

The check reads the EditText contents rather than fields on mAddValue. This file only ever writes to ResponseInvoice through setters and never reads back from it. The binding fields etName and etPhone are the ones onActivityResult already writes through setText, so reading them with getText is the mirror of what the file already does. The existing contact-picker code relies on setText flowing into mAddValue. Otherwise picking a contact would never reach the saved invoice, so the layout probably binds these fields two-way. I rely on the same thing when I write a cleaned number back before saving.

The rules stay simple and local. The name must be non-blank after trimming, and I do not write the trimmed name back, because the user may want the spacing they typed. The phone must be non-blank, then it is reduced to digits. A leading "86" is dropped when the digit string is exactly 13 long. The result has to match PHONE_PATTERN: either an 11-digit number starting with 1, or a 0-led area code of 3 or 4 digits followed by 7 or 8 digits. Stripping dashes means a landline typed "010-12345678" becomes "01012345678". That matches 0, two more area digits, then eight digits, so the pattern itself needs no dash alternative. Each failure shows one toast through ToastUtil.toastInCenter, the same call doSuccess already uses, and only the first problem is reported.

Normalisation is a separate normalizePhone helper because two paths need it: checkInput and onActivityResult. It treats null as an empty string. getPhoneContacts is defined elsewhere, and a contact without a number may come back as null in entry 1, so returning "" there is the cheap, honest answer. The empty string then fails the pattern and triggers the hint.

In onActivityResult the picked number is now cleaned before it goes into etPhone. If the cleaned number still does not match, I show a toast saying the contact's number has an unexpected format and should be fixed by hand. I still fill the field, so the user has something to edit instead of an empty box. The name fill is unchanged. The RESULT_OK and ACQUIRE_CONTACTS condition is untouched, so a cancelled pick still changes nothing.

I considered checking the pattern only at save time and leaving picked numbers raw. The user would then pick a contact, tap Save, and be told the number is wrong even though the form displays the phone book entry exactly. Cleaning at pick time avoids that surprise. I also considered disabling the save button until the fields are valid. That needs text watchers on both fields and state changes in the layout. The toast-on-save approach fits how this fragment already talks to the user.

Concrete cases make the behaviour clear. With an empty name and "13800138000" as the phone, Save now shows "请填写联系人姓名" and sends nothing, where today it sends a create request with an empty name. With name "张三" and phone "+86 138-0013-8000", today the raw string is saved. With the change, normalizePhone gives the 13 digits "8613800138000", drops the 86 to get "13800138000", and that matches. checkInput writes it back to etPhone, and the request carries the clean number. With phone "12345", the digits stay "12345", which matches neither branch of the pattern, so the user sees "联系电话格式不正确".

When the typed phone is already clean, checkInput skips setText. I avoid a needless rewrite that would move the cursor and fire binding updates for nothing. The write-back happens only when the cleaned value differs from what is on screen, and in that case showing the saved form is the point.

Other parts must follow. The class header comment describes what saving does, so it gains a sentence about the pre-save check and the phone cleaning. Otherwise it would misstate the save path. The onActivityResult comment changes too, because entry 1 no longer goes into the phone field verbatim. TextUtils needs an import. The ACQUIRE_CONTACTS constant, setmAddValue, doSuccess, doFaild, onDestroy and saveAndSelect keep their behaviour. Setting an invoice through setmAddValue before the view exists still opens edit mode, and an edited invoice with a valid number saves exactly as before.

A test should pin down normalizePhone on null, on "+86 138 0013 8000", on "010-12345678", and on a 13-digit string that does not start with 86, which must stay 13 digits and fail. On the fragment side, it should check that Save with a blank name or an invalid phone calls neither view-model method, and that a valid form still calls updataAddValueInvoice when an invoice was supplied and newAddValueInvoice when it was not.

@@ -1,10 +1,12 @@
 /*
  * Same create-or-edit invoice form as the value-added one, but a blank invoice here is preset to
  * the common invoice type. An invoice passed through setmAddValue before the view exists puts the
- * form in edit mode, so saving sends an update; otherwise saving sends a create request. doSuccess
- * shows a toast and pops the back stack. onDestroy then makes the host InvoiceActivity show the
- * common fragment and its tab bar again. The contacts button fills name and phone from a picked
- * contact.
+ * form in edit mode, so saving sends an update; otherwise saving sends a create request. Before
+ * either request, the recipient name must be filled in and the phone, cleaned to digits, must look
+ * like a mobile or landline number; otherwise a toast names the problem and nothing is sent.
+ * doSuccess shows a toast and pops the back stack. onDestroy then makes the host InvoiceActivity
+ * show the common fragment and its tab bar again. The contacts button fills name and phone from a
+ * picked contact, with the phone cleaned the same way.
  */
 package com.evvovan.mallclient.fragment.capacity;
 
@@ -15,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
       private final int ACQUIRE_CONTACTS = 0 ;
 
       /**
+       * Accepted phone shapes after normalizePhone: an 11-digit mobile number starting with 1, or a
+       * landline whose area code starts with 0 and has 3 or 4 digits, followed by 7 or 8 digits.
+       */
+      private static final String PHONE_PATTERN = "^(1\\d{10}|0\\d{2,3}\\d{7,8})$" ;
+
+      /**
        * Null until supplied by setmAddValue or created in onCreateView; onDestroy nulls it so a
        * reused instance starts blank.
        */
@@ -96,6 +105,11 @@
                         break ;
 
                   case R.id.btn_save :
+                        // Nothing is sent while the recipient fields are incomplete; checkInput has
+                        // already told the user what to fix.
+                        if (!checkInput()){
+                              break ;
+                        }
                         // The fragment itself is the callback for either request, so replies reach
                         // doSuccess or doFaild.
                         if (isUpdata){
@@ -141,10 +155,15 @@
             // nothing.
             if (resultCode == Activity.RESULT_OK && requestCode == ACQUIRE_CONTACTS){
                   // Entry 0 of the helper's result fills the name field and entry 1 fills the
-                  // phone field.
+                  // phone field, cleaned of spaces, dashes and the country prefix so it matches
+                  // what checkInput accepts.
                   String[] result = getPhoneContacts(data.getData()) ;
+                  String phone = normalizePhone(result[1]);
                   mBinding.etName.setText(result[0]);
-                  mBinding.etPhone.setText(result[1]);
+                  mBinding.etPhone.setText(phone);
+                  if (!phone.matches(PHONE_PATTERN)){
+                        ToastUtil.getInstance().toastInCenter(getActivity(),"所选联系人的电话号码格式不正确，请手动修改");
+                  }
             }
       }
 
@@ -153,6 +172,50 @@
        */
       public void setmAddValue(ResponseInvoice addValue) {
             mAddValue = addValue;
+      }
+
+      /**
+       * Checks the recipient fields before a save. The name must not be blank and the phone, once
+       * cleaned by normalizePhone, must match PHONE_PATTERN. A cleaned phone that differs from the
+       * typed one is written back to the form so the saved value is the one shown. Returns false
+       * after a centered toast naming the first problem found.
+       */
+      private boolean checkInput(){
+            String name = mBinding.etName.getText().toString().trim();
+            if (TextUtils.isEmpty(name)){
+                  ToastUtil.getInstance().toastInCenter(getActivity(),"请填写联系人姓名");
+                  return false ;
+            }
+            String rawPhone = mBinding.etPhone.getText().toString();
+            if (TextUtils.isEmpty(rawPhone.trim())){
+                  ToastUtil.getInstance().toastInCenter(getActivity(),"请填写联系电话");
+                  return false ;
+            }
+            String phone = normalizePhone(rawPhone);
+            if (!phone.matches(PHONE_PATTERN)){
+                  ToastUtil.getInstance().toastInCenter(getActivity(),"联系电话格式不正确");
+                  return false ;
+            }
+            if (!phone.equals(rawPhone)){
+                  mBinding.etPhone.setText(phone);
+            }
+            return true ;
+      }
+
+      /**
+       * Keeps only the digits of a phone number and drops a leading 86 country code from a
+       * 13-digit result, so "+86 138-0013-8000" becomes "13800138000". Null gives "".
+       */
+      @NonNull
+      private String normalizePhone(@Nullable String phone){
+            if (phone == null){
+                  return "" ;
+            }
+            String digits = phone.replaceAll("[^0-9]","");
+            if (digits.length() == 13 && digits.startsWith("86")){
+                  digits = digits.substring(2);
+            }
+            return digits ;
       }
 
       @Override
